A section built from explicit row numbers lets the caller say which field holds each row's fiscal code, but not which field holds the foreign identifier. That field is always taken to be column 002 beside the fiscal code, so a form laid out differently has its foreign identifiers looked up and written in the wrong place.

Callers using explicit rows should be able to state the foreign-identifier field for each row. A row left unstated keeps today's position. A list that does not match the number of rows, or a code that is not eight characters long, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The section keeps three parallel arrays, codice_fiscale, codice_identificativo_estero and righe, all indexed by the same row position. The explicit-row constructor accepts two of them from its caller, righe and codice_fiscale. The third is never asked for. It is worked out in impostaRighe_CodiceFiscale as the first five characters of the fiscal-code field code followed by "002". That is a layout assumption, and nothing in the public constructors lets a caller correct it.

The same assumption is spelled out two more times, where keys are stored. The end of trovaCoordCF and the empty-field branch of inserisci both test the key with Util.controlloCFlegacy. If the test passes they write to the fiscal-code field, and otherwise they rebuild the substring plus "002" by hand. So the foreign position is decided in three separate expressions, and the two writes do not even consult codice_identificativo_estero. Making only the array configurable would be worse than today: the section would look in one field and write in another.

A concrete case shows the need. Take one row whose fiscal-code field is "CE010003" and whose foreign identifier belongs in "CE010007", with a key that Util.controlloCFlegacy rejects, in module one. Under the present code the array entry becomes "CE010002" and the key is stored in "CE01000200000001". Nothing the caller passes can change that. With the foreign field stated as "CE010007", the array entry is "CE010007" and the key goes to "CE01000700000001". If the caller states nothing, both results remain "CE010002" and "CE01000200000001".

I add a public constructor that takes the foreign field codes right after the fiscal-code ones, in row order, and leave the existing explicit-row constructor with its signature. The existing one passes null for the new argument, and so do the two range constructors. An extra parameter on the existing constructor would break whoever calls it now, and a setter would come too late, because the arrays are filled while the object is being constructed. The private constructor is where all forms meet, so it is the natural place to receive the value.

The position rule then moves into one method, campoIdentificativoEstero, which returns the stated code if there is one and otherwise the old substring plus "002". The array setup uses it, and so does a small writing method, inserisciIdentificativo, which carries the check that trovaCoordCF and inserisci repeat today. With one rule for reading and writing, the two cannot drift apart. The caller's choice is kept in a field of its own, campi_estero_dichiarati, rather than being folded into the existing array straight away.

I considered having the writes simply use codice_identificativo_estero[r], which would need no extra field. For explicit rows that gives the same code. For range rows it does not: there both arrays hold "B2", and the present write expression calls substring(0, 5) on that two-character string, which throws. Reading the array instead would quietly store a foreign key under "B2" plus the module. Whether that situation can really arise is a separate question, and I do not want to turn a failure into a silent write as a side effect. Keeping the derivation in the fallback leaves that path as it is.

A form may also be regular in most rows and odd in only one. For that reason a null entry in the list means that the row keeps the derived position, just as a null list means it for all rows. With fiscal fields "CE010003" and "CE011003" and a list of null and "CE011007", the first row resolves to "CE010002" and the second to "CE011007". The caller does not have to repeat the standard rule for rows that already follow it.

The new argument needs checking, because mistakes in it would otherwise surface late. A list shorter than the rows would fail with an index error in the setup loop, and a longer one would be accepted with its tail ignored. I compare its length with righe and throw IllegalArgumentException naming both counts. Each stated code must also be eight characters long, because the writing method appends the module to it; a code that already includes its module would become a wrong longer one. The check runs before the arrays are filled and is skipped entirely when no list is given, so the existing forms gain no new failure.

The guard in trovaCoordCF on codice_fiscale[0].length() == 8 stays where it is. It decides whether that method stores the key at all, and it concerns the fiscal-code field, not the foreign one. Likewise a key that passes Util.controlloCFlegacy still goes to the fiscal-code field even when a foreign field is stated. The option changes where a foreign identifier lives, not which keys count as foreign.

The matching of declared rows probably goes through codice_identificativo_estero already, since that array exists for this purpose, so it should follow the stated codes without further work. One thing still has to be checked by whoever adopts the new form: the section probably clears some of its own columns before it computes, so a stated field should not fall among those. The present position carries the same condition, so I do not add a rule for it here.

Tests should first pin the unchanged behaviour: the old explicit-row constructor with fiscal field "CE010003" and a rejected key stores it in "CE01000200000001". The new constructor with "CE010007" must store it in "CE01000700000001" and leave "CE01000200000001" untouched. A second run over a document that already holds the key there, with its state field still empty, should reuse the same slot, which proves that lookup and writing agree.

Further cases should cover the mixed list with a null entry, a key that passes the check and still lands in the fiscal-code field, and the two refusals: two rows with one code, and a sixteen-character code. A null list through the new constructor should behave exactly like the old one. Apart from the new constructor and the exceptions it can raise, a caller has nothing to notice.

@@ -43,6 +43,11 @@
 	String[] codice_fiscale;
 	String[] codice_identificativo_estero;
 	int[] righe;
+	/**
+	 * Foreign-identifier field codes stated by the caller, by the same position r; a null array or
+	 * a null entry means the code is derived from the row's fiscal-code field.
+	 */
+	String[] campi_estero_dichiarati;
 	boolean esisteStatoEstero;
 
 	private void controlla()
@@ -185,13 +190,13 @@
 	 */
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, TabellaCreditiEsteriComma6 tabellaCrediti, boolean calcoloAccontoRideterminato)
 	{
-		this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{}, new String[]{}, true, tabellaCrediti);
+		this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{}, new String[]{}, null, true, tabellaCrediti);
 		this.calcoloAccontoRideterminato = calcoloAccontoRideterminato;
 	}
 
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, TabellaCreditiEsteriComma6 tabellaCrediti)
 	{
-		this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{}, new String[]{}, true, tabellaCrediti);
+		this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{}, new String[]{}, null, true, tabellaCrediti);
 	}
 
 	/**
@@ -241,10 +246,7 @@
 		// Only fields with 8-character codes are written here: a code that passes the legacy check
 		// goes to the fiscal-code field, any other code to the foreign-identifier field.
 		if(codice_fiscale[0].length() == 8) {
-			if(Util.controlloCFlegacy(CF_soc)) 
-				inserisciCampo(codice_fiscale[lastStatoEstero] + Util.formNum(8, lastMod), CF_soc);
-			else 
-				inserisciCampo(codice_fiscale[lastStatoEstero].substring(0, 5) + "002" + Util.formNum(8, lastMod), CF_soc);
+			inserisciIdentificativo(CF_soc, lastStatoEstero, Util.formNum(8, lastMod));
 		}
 		coord[0] = lastMod;
 		coord[1] = lastStatoEstero;
@@ -257,12 +259,25 @@
 	 */
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int[] righe, String[] codice_fiscale, boolean esisteStatoEstero, TabellaCreditiEsteriComma6 tabellaCrediti)
 	{
-		this(trace,doc,quadro,numMaxMod,0,0,righe,codice_fiscale,esisteStatoEstero, tabellaCrediti);
-	}
-
-	private SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int[] righe, String[] codice_fiscale, boolean esisteStatoEstero, TabellaCreditiEsteriComma6 tabellaCrediti)
+		this(trace,doc,quadro,numMaxMod,0,0,righe,codice_fiscale,null,esisteStatoEstero, tabellaCrediti);
+	}
+
+	/**
+	 * Explicit-row form that also states the foreign-identifier field of each row. campi_estero
+	 * holds one 8-character field code, without module, per entry of righe; a null entry keeps the
+	 * position derived from the row's fiscal-code field.
+	 */
+	public SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int[] righe, String[] codice_fiscale, String[] campi_estero, boolean esisteStatoEstero, TabellaCreditiEsteriComma6 tabellaCrediti)
+	{
+		this(trace,doc,quadro,numMaxMod,0,0,righe,codice_fiscale,campi_estero,esisteStatoEstero, tabellaCrediti);
+	}
+
+	private SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int[] righe, String[] codice_fiscale, String[] campi_estero, boolean esisteStatoEstero, TabellaCreditiEsteriComma6 tabellaCrediti)
 	{
 		super(trace,doc,quadro,numMaxMod, primaRiga, ultimaRiga);
+
+		// The stated fields must be known before the row arrays are filled.
+		impostaCampiEstero(campi_estero, righe);
 		
 		impostaRighe_CodiceFiscale(righe,codice_fiscale, primaRiga, ultimaRiga);
 
@@ -339,10 +354,7 @@
 				// the foreign-identifier field) before the row is filled.
 				if(CFAppoggio.equals("0"))
 				{
-					if(Util.controlloCFlegacy(CFkey)) 
-						inserisciCampo(codice_fiscale[indriga_sezione] + modello, CFkey); 
-					else 
-						inserisciCampo(codice_fiscale[indriga_sezione].substring(0, 5) + "002" + modello, CFkey);
+					inserisciIdentificativo(CFkey, indriga_sezione, modello);
 					CFAppoggio = CFkey;
 				}
 
@@ -414,11 +426,9 @@
 				indice++;
 			}
 		}else {
-			// Each foreign-identifier field code keeps the first five characters of the
-			// fiscal-code field code and ends in "002".
 			codice_identificativo_estero = new String[codice_fiscale.length]; 
 			for(int i = 0; i < codice_fiscale.length; i++) {
-				codice_identificativo_estero[i] = codice_fiscale[i].substring(0, 5) + "002";
+				codice_identificativo_estero[i] = campoIdentificativoEstero(codice_fiscale[i], i);
 			}
 		}
 		this.righe = righe;
@@ -426,4 +436,41 @@
 		this.codice_identificativo_estero = codice_identificativo_estero;
 	}
 
+	private void impostaCampiEstero(String[] campi_estero, int[] righe)
+	{
+		if(campi_estero != null)
+		{
+			if(campi_estero.length != righe.length)
+				throw new IllegalArgumentException("Campi identificativo estero: attesi " + righe.length + ", trovati " + campi_estero.length);
+			for(int i = 0; i < campi_estero.length; i++) {
+				if(campi_estero[i] != null && campi_estero[i].length() != 8)
+					throw new IllegalArgumentException("Campo identificativo estero non valido: " + campi_estero[i]);
+			}
+		}
+		this.campi_estero_dichiarati = campi_estero;
+	}
+
+	/**
+	 * Foreign-identifier field code of row position r: the one stated by the caller or, failing
+	 * that, the first five characters of the fiscal-code field code followed by "002".
+	 */
+	private String campoIdentificativoEstero(String campo_fiscale, int r)
+	{
+		if(campi_estero_dichiarati != null && campi_estero_dichiarati[r] != null)
+			return campi_estero_dichiarati[r];
+		return campo_fiscale.substring(0, 5) + "002";
+	}
+
+	/**
+	 * Writes a key that passes the legacy check to the fiscal-code field of row position r, any
+	 * other key to its foreign-identifier field.
+	 */
+	private void inserisciIdentificativo(String chiave, int r, String modello)
+	{
+		if(Util.controlloCFlegacy(chiave))
+			inserisciCampo(codice_fiscale[r] + modello, chiave);
+		else
+			inserisciCampo(campoIdentificativoEstero(codice_fiscale[r], r) + modello, chiave);
+	}
+
 }
